The visit position test claims that a visit starts at the newer of the two last known fixes, but it only checks one arrangement: the GPS fix is the newer one. A screen that always takes the GPS fix and ignores the times would pass just as well, so the "newer wins" rule is not actually protected. I want the test to also cover the opposite arrangement, where the network fix is the fresh one and the GPS fix is a minute stale. The visit must then carry the network coordinates. Both cases should share one setup so they cannot drift apart.

The single test seeds a client, grants both location permissions, enables the GPS and network providers and hands each a last known location. The network fix sits at 19.1, -98.1 and is stamped a minute in the past. The GPS fix sits at 19.0433, -98.1981 and is stamped now. It then opens ListClientsActivity with "nList" set to 1, idles 1.1 s, checks that the location alert is hidden, taps the visit button on the first row, confirms the sweet dialog and reads the first VisitClient from Realm. It expects the GPS coordinates.

The header comment states the rule as "the newer of the two", but with only this arrangement the test cannot tell that rule apart from "always prefer GPS". Newer and GPS coincide here. The weakness is in the test's coverage, not its assertions. A regression where the screen stops comparing times and simply asks the GPS provider first would go unnoticed.

The natural fix is a second case that mirrors the first. The network fix is stamped now at 19.1, -98.1, and the GPS fix is stamped a minute ago at 19.0433, -98.1981. Under the stated rule the saved visit must carry 19.1 and -98.1. Under a screen that blindly prefers GPS it would carry 19.0433 and -98.1981, and the new case would fail. The first case keeps exactly its current expectations: GPS fix newer, so 19.0433 and -98.1981.

I could copy the whole method and swap the times, but that doubles roughly thirty lines of setup. The two copies would drift the next time someone touches the seeding or the dialog flow. Instead I turn the body into a private helper that takes the network fix, the GPS fix and the expected latitude and longitude, and runs the same flow as today. The two test methods then only differ in the fixes they build and the coordinates they expect. The four-line Location construction repeats for every fix, so it becomes a small static builder. It takes the provider, latitude, longitude and an age in milliseconds subtracted from the current time. An age of 0 reproduces today's `System.currentTimeMillis()` stamp, and an age of 60_000 reproduces the older one exactly.

Keeping the coordinates the same in both cases matters. Only the timestamps swap between the providers, so the pair of cases isolates the one variable that the rule is about. I keep the same two points rather than inventing new ones. The original test method keeps its name because nothing else should need to change for it. The new method gets its own name that describes the reversed arrangement.

Inside the helper everything else stays as it is. It still calls realm() first so the settings store exists, still writes the user id, saves the same client, grants both permissions, enables both providers, builds the intent with "nList" set to 1, idles 1100 ms and asserts that layoutAlertUbication is GONE. The only differences are that setLastKnownLocation receives the passed-in fixes and that the final two assertions compare against the passed-in coordinates, still with the 1e-9 tolerance. The realm is still closed at the end of the helper, so each test closes its own instance.

One edge case is isolation between the two methods. Each reads `findFirst()` of VisitClient and expects it to be the visit just created. This probably holds because the Robolectric runner gives each test a fresh application and realm() likely sets up a clean in-memory store per test, as the existing tests in this package rely on. That is worth keeping in mind if the new case ever sees the other's visit. Another point is that the times come from `System.currentTimeMillis()` at build time. The gap between the two fixes is a full minute, far larger than the few milliseconds between building them, so the ordering is never ambiguous.

The comments need care. The file header describes only the GPS-newer arrangement and says the network fix "must not be used", which becomes false for the second case. I rewrite it to describe both arrangements and the newer-fix rule. The class Javadoc says the visit "starts at it"; I sharpen it to say it starts at the newer fix. The inline comment about the network fix being a minute older moves to the first test, where it still holds. The second test gets its own comment explaining that the GPS fix is the stale one there.

No production code is involved and no imports change. Location, LocationManager, Realm and VisitClient are already imported, and the helper calls only what the test already calls. No existing check is dropped or loosened. The alert visibility assertion and both coordinate assertions now run twice, once per arrangement.

@@ -1,8 +1,9 @@
 /*
  * Seeds one client, grants location permission and gives the location manager two last known
  * fixes. It then opens the clients list and starts a visit from it. The visit saved in Realm must
- * carry the coordinates of the GPS fix, the newer of the two. The network fix, a minute older,
- * must not be used. The test opens Realm by hand because the class does not extend Screens.
+ * carry the coordinates of the newer of the two fixes, whichever provider it comes from: once
+ * the GPS fix is the newer one, once the network fix is. The fix a minute older must not be used.
+ * The test opens Realm by hand because the class does not extend Screens.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -30,13 +31,38 @@
 
 /**
  * The position of a visit: the phone's last known position is there as soon as the list opens,
- * and the visit starts at it.
+ * and the visit starts at the newer of the fixes it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitPositionTest {
 
     @Test
     public void theVisitStartsAtTheLastKnownPosition() {
+        // The network fix is a minute older and at a different point, so the saved coordinates
+        // show which fix was taken.
+        Location older = fix(LocationManager.NETWORK_PROVIDER, 19.1, -98.1, 60_000);
+        Location last = fix(LocationManager.GPS_PROVIDER, 19.0433, -98.1981, 0);
+        assertVisitStartsAt(older, last, 19.0433, -98.1981);
+    }
+
+    @Test
+    public void aNewerNetworkFixWinsOverAnOlderGpsFix() {
+        // Same two points, but here the GPS fix is the stale one, so a screen that always
+        // trusts GPS would save the wrong coordinates.
+        Location last = fix(LocationManager.NETWORK_PROVIDER, 19.1, -98.1, 0);
+        Location older = fix(LocationManager.GPS_PROVIDER, 19.0433, -98.1981, 60_000);
+        assertVisitStartsAt(last, older, 19.1, -98.1);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        return location;
+    }
+
+    private void assertVisitStartsAt(Location networkFix, Location gpsFix, double latitude, double longitude) {
         // realm() also creates the settings store that the next line writes to.
         Realm realm = realm();
         SPClass.intSetSP("user", 101);
@@ -44,20 +70,10 @@
         // Both location permissions are granted so the screen may read the positions.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // The network fix is a minute older and at a different point, so the saved coordinates
-        // show which fix was taken.
-        Location older = new Location(LocationManager.NETWORK_PROVIDER);
-        older.setLatitude(19.1);
-        older.setLongitude(-98.1);
-        older.setTime(System.currentTimeMillis() - 60_000);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(19.0433);
-        last.setLongitude(-98.1981);
-        last.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
 
         Intent intent = new Intent(app(), ListClientsActivity.class).putExtra("nList", 1);
         ListClientsActivity screen = Robolectric.buildActivity(ListClientsActivity.class, intent).setup().get();
@@ -71,8 +87,8 @@
         // the visit.
         confirmSweet();
         VisitClient visit = realm.where(VisitClient.class).findFirst();
-        assertEquals(19.0433, visit.getLat_visita(), 1e-9);
-        assertEquals(-98.1981, visit.getLong_visita(), 1e-9);
+        assertEquals(latitude, visit.getLat_visita(), 1e-9);
+        assertEquals(longitude, visit.getLong_visita(), 1e-9);
         realm.close();
     }
 }
